A GET call can be built either from a parameter map against the default address, or from a finished URL with no parameters. An API class that needs another address and a parameter map has to encode the query string itself. Please let the GET helpers take a URL together with a parameter map, applying the same host mapping and encoding as the default address gets. The URL may already carry a query or a fragment, and the result must still be well formed, with the existing query kept. GET calls built today must produce exactly the same URLs.

There are two ways to build a GET request here, and each covers half of what a caller may want. The one that takes a map sends its fixed address through TApiHost.url and then through convertParameters. The one that takes a String url hands that url to TBaseVolleyRequest unchanged, with null in the third position, so it has no room for parameters. An API class that needs a different address and a map has to do its own encoding, because convertParameters is private.

The natural shape is a third createGetRequest that takes the url, the map, the type and the listener. With four arguments it cannot be confused with the two three-argument forms, so existing calls resolve as before. TAskAPI, TCaseAPI and TDesignerAPI all pass a map, a type and a listener, and they keep reaching the same method. I send the url through TApiHost.url because the other GET method with a map does that. I leave the url-only method alone, since its callers probably rely on the address going out untouched.

Passing the map as the third constructor argument instead of null would look simpler, but it is the wrong place for a GET. Volley uses request parameters to build a body, and its standard stack sends no body with GET, so the values would most likely vanish without an error. They belong in the URL, and convertParameters already does that encoding and skips null values. The new method should reuse it, so there is only one set of encoding rules.

That reuse exposes an assumption in convertParameters: it appends the url and then always appends a question mark. This is fine for an address with no query, but a caller-supplied address may well have one. Take the url "u?m=1" and a map holding a with the value "x y". The present lines give "u?m=1?a=x+y&", where the second question mark becomes part of the value of m and a is lost as a separate parameter. With the new lines the result is "u?m=1&a=x+y&".

The separator therefore has to depend on the url. With no question mark it is "?", exactly as now. If the url already ends in "?" or "&", nothing is needed. Otherwise it is "&". I put this in a small private helper so that the building loop stays as it is. For a url without a query or fragment the output is the same character for character, including the trailing ampersand: "u" with the same map still gives "u?a=x+y&", and an empty map still gives "u?".

A fragment is the other case that would break silently. For "u#top" the present lines give "u#top?a=x+y&", which puts every parameter inside the fragment, and a fragment is never sent to the server. I cut the url at the first hash before choosing the separator and put the fragment back after the parameters, which gives "u?a=x+y&#top". The order matters: a question mark that occurs only inside a fragment must not be taken for an existing query.

I leave two behaviours simple and say so in the comments. The new method only reads the map and adds no public parameters itself, so a caller who wants them must put them in the map first. If a name is in both the url's query and the map, both pairs are sent, with the one from the map later. Removing duplicates would mean parsing and rewriting the caller's query, which is more than this need justifies, and the server's reading of repeated names would have to be checked anyway.

Tests should pin the final URL for a plain address, one with a query, one ending in "?" or "&", one with a fragment, and one with both. That last case, "u?m=1#top", should give "u?m=1&a=x+y&#top". It is also worth checking that a null value is still skipped, that an empty map on a plain address still gives "u?", and that the caller's map is unchanged after the call. Since the url passes through TApiHost.url first, the test should compare against the mapped address.

@@ -4,7 +4,8 @@
  * createFormRequest and createCustomRequest wrap them in TBaseVolleyRequest or TFormRequest with
  * the payload Type and listener. addRequest puts a request on the queue held by TVolleyUtil, which
  * TVolleyInitialize sets up with a Context. For GET calls, convertParameters turns the map into a
- * URL query string.
+ * URL query string, either on the default address or on one the caller gives, after any query that
+ * address already has.
  */
 package com.lorvelia.design.netsdk.basenet;
 
@@ -42,6 +43,15 @@
         // The base URL goes through TApiHost.url before the query string is appended; the body is
         // null and no public parameters are added.
         return new TBaseVolleyRequest<>(Request.Method.GET, convertParameters(TApiHost.url("http://www.designsite.example/mobile/index.php"), params), null, type, listener);
+    }
+
+    /**
+     * GET request for an address other than the default one, with params added to its query string.
+     * The url goes through TApiHost.url and may already have a query or a fragment. params is only
+     * read, and no public parameters are added.
+     */
+    protected static TBaseVolleyRequest createGetRequest(String url, Map<String, String> params, Type type, TResponseListener listener) {
+        return new TBaseVolleyRequest<>(Request.Method.GET, convertParameters(TApiHost.url(url), params), null, type, listener);
     }
 
     protected static TBaseVolleyRequest createGetRequest(String url, Type type, TResponseListener listener) {
@@ -86,14 +96,20 @@
     }
 
     /**
-     * Appends the URL-encoded parameters to the given URL as a query string.
+     * Appends the URL-encoded parameters to the given URL as a query string. A query the URL
+     * already has is kept in front of them, and a fragment stays at the end. A name found in both
+     * the URL and the map is sent twice.
      */
     private static String convertParameters(String url, Map<String, String> params) {
         // Example: url "u" with {a:"x y", b:null} gives "u?a=x+y&"; b is skipped and the trailing
         // '&' is kept. An empty map gives "u?". Pair order follows the map's iteration order.
+        // With the same map, "u?m=1#top" gives "u?m=1&a=x+y&#top".
+        int fragmentStart = url.indexOf('#');
+        String address = fragmentStart < 0 ? url : url.substring(0, fragmentStart);
+        String fragment = fragmentStart < 0 ? "" : url.substring(fragmentStart);
         StringBuilder encodedParams = new StringBuilder();
-        encodedParams.append(url);
-        encodedParams.append("?");
+        encodedParams.append(address);
+        encodedParams.append(querySeparator(address));
         try {
             final Set<Map.Entry<String, String>> entries = params.entrySet();
             for (Map.Entry<String, String> entry : entries) {
@@ -105,10 +121,25 @@
                     encodedParams.append('&');
                 }
             }
+            encodedParams.append(fragment);
             return encodedParams.toString();
         } catch (Exception uee) {
             throw new RuntimeException("Encoding not supported: " + getParamsEncoding(), uee);
         }
+    }
+
+    /**
+     * Returns what has to stand between the address, given without its fragment, and the first
+     * appended parameter.
+     */
+    private static String querySeparator(String address) {
+        if (address.indexOf('?') < 0) {
+            return "?";
+        }
+        if (address.endsWith("?") || address.endsWith("&")) {
+            return "";
+        }
+        return "&";
     }
 
     /**
